The shared test base starts every screen through Robolectric and then forgets it. Started screens are never paused, stopped or destroyed. Nothing cleans up between tests, and no test can exercise what the app does when a user switches away, rotates the device or presses back. Screens that start background requests are especially exposed to these paths.

The tests need a way to drive those lifecycle steps on a screen they started. Every screen a test leaves open should also be closed properly when that test ends, so that no screen outlives its test.

The base class has one way into a screen. Both `start` overloads end in `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible, and `get()` returns the bare activity. The controller is thrown away at once. From then on the test only has an `Activity`, and it has no supported way to push that activity further along its lifecycle. `signIn`, `loginScreen` and `next` all go through this path, so every screen in every test ends up parked in the resumed state forever.

That causes two problems. The first is hygiene. The login screen, the chooser and whatever screen follows a sign-in are never destroyed. Nothing in the app's `onPause`, `onStop` or `onDestroy` ever runs under test. A screen that fired a request through the service replacement still holds listeners when the next test starts in the same process. The second is coverage. The app talks to the service from background requests, which `waitFor` exists to wait on. Leaving a screen mid-request, rotating it, or pressing back to the previous screen are the paths where such code usually goes wrong, and today none of them can be written as a test.

What I want is small. The base should remember the controller of every screen it starts, in start order. It should offer a handful of lifecycle moves on a screen given by its activity, and it should close whatever the test left open once the test is over. Callers keep calling `start`, `next`, `signIn` and `loginScreen` exactly as they do now and still get the same activity back. The only thing that changes for them is that their screens now get destroyed after the test rather than never.

For the bookkeeping I keep a static list of small records. Each record holds the `ActivityController` and a flag for whether that screen is still in the foreground. I considered relying on the activity's own state instead, but a resumed or stopped state is not something I can read back portably from an `Activity`. Calling `pause()` on an already paused controller would run `onPause` twice, which would be a test artefact rather than app behaviour. A single `resumed` flag is the state the helpers actually need. It starts true because `setup()` leaves the screen resumed. The list is static because everything in this class except the `@After` method is static and `SERVICE` is shared the same way. The cleanup empties it after every test, so nothing carries over.

`start(Intent)` keeps its shape. It still resolves the class, builds the activity with the same intent and calls `setup()`. The difference is that it keeps the controller, records it, and returns `controller.get()`. `start(Class)` and `next` delegate to it, so they are covered with no change. I deliberately leave `next` alone rather than making it pause and stop the screen it came from, even though that is what the system does. Several tests call `next(home)` or `next(register)` and may later look at the earlier screen. Silently stopping it would change what those tests observe, which nobody asked for.

The moves themselves are four. `leave` pauses and stops a screen, the way switching to another app does, and does nothing if it is already in the background. `recreate` runs the controller's configuration-change path and returns the new activity instance. The controller object survives the recreate and `get()` then yields the new instance, so the record in the list stays valid. I only allow it on a foreground screen, because the controller's recreate is written for that case. Calling it on a stopped screen fails with an `AssertionError` naming the problem, in the same style as the existing `AssertionError` in `start`. `back` calls `onBackPressed` and idles the main looper the same way `waitFor` does. If the activity is then finishing, it closes it properly and returns true. Otherwise it returns false, so a test can assert either outcome. `close` removes the record and runs whatever is left of pause, stop and destroy.

Finding the record for an activity is a linear scan comparing `controller.get()` by identity. A test has at most a few screens, so anything cleverer is pointless. If the activity was not started through this class, or was already closed, the scan fails with an `AssertionError` that says so. Quietly ignoring the call would let a test believe it exercised a lifecycle path it never reached.

For the end of each test I add a public `@After` method. JUnit runs `@After` methods inherited from an abstract superclass, so every test class that extends the base gets it without touching its own code. It walks the list from the last record to the first. Later screens are closed before the ones that started them, much as a back stack unwinds. The `finally` clears the list even if some screen's `onDestroy` throws. One broken screen then fails its own test instead of leaking into the next one.

There is an edge case around background work. A request started by a screen may complete after that screen has been destroyed by the cleanup. The callback will then run against a destroyed activity on the next looper idle, quite possibly in the following test. That is the same situation the real app faces when a user leaves mid-request, so I do not try to hide it. If it breaks something, it is a real bug the new helpers are meant to surface.

Consider a concrete case. `signIn("untagged", "pw")` starts the chooser, the login screen and the screen opened after sign-in, which is three `start` calls. Today all three stay resumed when the test ends, and none of their teardown code runs. With the new lines the list holds three records, all with `resumed` true. When the test ends, the third is paused, stopped and destroyed first, then the login screen, then the chooser, and the list is empty for the next test.

A second case: a test calls `leave(home)`, then `close(home)`. `leave` sees `resumed` true, pauses and stops the screen, and sets the flag false. `close` removes the record and, seeing the flag false, only destroys it. Each of `onPause`, `onStop` and `onDestroy` therefore runs exactly once. Calling `recreate(home)` between those two calls would fail with the foreground assertion rather than driving the controller from an unsupported state.

The new code needs `ArrayList` and `List` from the standard library, `org.junit.After`, and `ActivityController`. `ActivityController` is what `Robolectric.buildActivity` already returns; I import it from `org.robolectric.android.controller`, which matches the Robolectric generation that provides `RuntimeEnvironment.getApplication()`. The class comment currently says the base is about starting screens and waiting for requests. It has to mention driving and closing them as well.

Tests built on this should pin down a few things. A screen pressed back from the sign-in flow finishes, and `back` reports true for it. A screen with a request in flight survives `leave` without crashing when `waitFor` later lets the request complete. A recreated list screen shows the same texts through `texts` as before the rotation. A plain test still sees nothing different in what `start`, `next` or `signIn` return.

@@ -4,10 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import org.junit.After;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,11 +27,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-/** What the tests share: starting screens as the app does and waiting for its requests. */
+/**
+ * What the tests share: starting screens as the app does, waiting for its requests, driving the screens through
+ * their lifecycle and closing every screen a test leaves open once the test is over.
+ */
 public abstract class AppTest {
 
 	/** The service replacement, started once on a free port before the app first reads its address. */
 	static final GymService SERVICE;
+
+	/** Screens started by the current test, in start order; emptied after each test. */
+	private static final List<Started> STARTED = new ArrayList<>();
 
 	static {
 		try {
@@ -48,6 +59,18 @@
 			Thread.sleep(5);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes, latest first, every screen the test left open, so that none outlives its test. */
+	@After
+	public void closeStarted() {
+		try {
+			for (int i = STARTED.size() - 1; i >= 0; i--) {
+				destroy(STARTED.get(i));
+			}
+		} finally {
+			STARTED.clear();
+		}
 	}
 
 	/** Calls the service replacement directly, to set up an account's state. */
@@ -98,7 +121,9 @@
 	static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			STARTED.add(new Started(controller));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -106,6 +131,59 @@
 
 	static Activity start(Class<? extends Activity> type) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Sends the screen to the background, as when the user switches away; it stays alive until closed. */
+	static void leave(Activity activity) {
+		Started started = find(activity);
+		if (started.resumed) {
+			started.controller.pause().stop();
+			started.resumed = false;
+		}
+	}
+
+	/** Recreates a foreground screen as a configuration change would; returns the new instance. */
+	static Activity recreate(Activity activity) {
+		Started started = find(activity);
+		if (!started.resumed) {
+			throw new AssertionError("screen is not in the foreground: " + activity);
+		}
+		return started.controller.recreate().get();
+	}
+
+	/** Presses back on the screen; if it finishes, closes it as the system would and returns true. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** Closes the screen through whatever of pause, stop and destroy it has not gone through yet. */
+	static void close(Activity activity) {
+		Started started = find(activity);
+		STARTED.remove(started);
+		destroy(started);
+	}
+
+	private static void destroy(Started started) {
+		if (started.resumed) {
+			started.controller.pause().stop();
+			started.resumed = false;
+		}
+		started.controller.destroy();
+	}
+
+	private static Started find(Activity activity) {
+		for (Started started : STARTED) {
+			if (started.controller.get() == activity) {
+				return started;
+			}
+		}
+		throw new AssertionError("not started by this test, or already closed: " + activity);
 	}
 
 	/** The text of the latest toast, shown in the app's toast layout. */
@@ -133,4 +211,16 @@
 			}
 		}
 	}
+
+	/** A started screen and whether it is still in the foreground. */
+	private static final class Started {
+
+		final ActivityController<? extends Activity> controller;
+
+		boolean resumed = true;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
